A ColorSelector always shows the numeric text box beside the gradient bar, and there is no way to turn it off. Some screens want just the bar, for example a compact row where typing numbers is not wanted. Callers should be able to hide and show the text box at runtime and ask whether it is shown. The bar should then fill the row cleanly, and colors and listeners should behave as before.

Today `initialize` builds a horizontal row. First comes the `valueInput` EditText at the fixed width `hsl_text_width`. Then comes `selectorView` with FILL_PARENT and `params.leftMargin = -2`. That negative margin exists only so the bar overlaps the right edge of the text box. Nothing in the class touches the visibility of `valueInput`. A caller could reach it through `getChildAt(0)`, but that relies on child order. It would also leave the -2 margin in place, and the bar would then start two pixels left of the ColorSelector's own left edge and be clipped.

I want a public pair on the selector itself: `setValueInputVisible(boolean)` and `isValueInputVisible()`. Hiding sets the text box to GONE, not INVISIBLE, so the FILL_PARENT bar takes over its width. Hiding also resets the bar's left margin to 0. Showing restores VISIBLE and the overlap margin. I read the current `LinearLayout.LayoutParams` back from `selectorView` and set them again so a layout pass is requested. These are the params `initialize` created, so the cast is safe.

The literal -2 would now be needed in two places, so I move it into a private constant, `SELECTOR_OVERLAP`, and use it in `initialize`. The comment above the margin line stays true. A new XML attribute is another option, but `R.styleable.ColorSelector` only holds `color` and `mode`, and extending it means touching resources outside this class. A runtime setter covers the need without changing that. Whether the box is shown is not part of the saved instance state. `ColorSavedState` carries only hue, saturation and value, and I leave that stored format alone. A caller that hides the box sets it again when it builds its layout.

Edge cases. `updateText` keeps writing to `valueInput` while it is hidden. The text watcher still fires on those writes, so the bar and listeners behave exactly as now, and showing the box again shows the current number right away. Calling the setter twice with the same value is harmless. If the box has focus when it is hidden, Android moves focus away from a GONE view on its own. Existing callers never call the new methods, so their rows look the same as before.

For example, a freshly inflated selector reports `isValueInputVisible()` as true, and the bar's leftMargin is -2, as today. After `setValueInputVisible(false)`, the text box is GONE and the margin is 0, so the bar starts exactly at the left edge. After `setValueInputVisible(true)`, the margin is back to -2 and the box shows the current component. In hue mode at 180 that is "180". A test should pin down this round trip: the visibility, the margin in both states, and that `setColor` still updates the hidden text, so the correct value shows once the box is visible again.

@@ -71,6 +71,9 @@
     
     /** A view that shows a gradient color to let user choose some value. */
     ColorSelectorView selectorView = null;
+    
+    /** Left margin of the selector view while the text box is shown, so it overlaps the box. */
+    private static final int SELECTOR_OVERLAP = -2;
     
     /** The ColorSelectorListener that listens the selector.*/
     private ColorSelectorListener listener = null;
@@ -143,7 +146,7 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // The negative margin pulls the selector two pixels left, so it overlaps the right edge of
         // the text box.
-        params.leftMargin = -2;
+        params.leftMargin = SELECTOR_OVERLAP;
         selectorView = new ColorSelectorView(context);
         addView(selectorView, params);
         // set the initialization properties.
@@ -183,6 +186,34 @@
         if (needUpdate) {
             updateText();
         }
+    }
+    
+    
+    /**
+     * Shows or hides the text box at the left of the {@link ColorSelectorView}.
+     * While hidden, the selector view fills the whole row and the text is still kept up to date.
+     * 
+     * @param visible true to show the text box, false to hide it.
+     * @see #isValueInputVisible()
+     */
+    public final void setValueInputVisible(boolean visible) {
+        valueInput.setVisibility(visible ? VISIBLE : GONE);
+        // Without the text box there is nothing to overlap, so the selector starts at the edge.
+        LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) selectorView.getLayoutParams();
+        params.leftMargin = visible ? SELECTOR_OVERLAP : 0;
+        selectorView.setLayoutParams(params);
+    }
+    
+    
+    /**
+     * Returns whether the text box of this ColorSelector is shown.
+     * 
+     * @return true if the text box is visible.
+     * @see #setValueInputVisible(boolean)
+     */
+    public final boolean isValueInputVisible() {
+        return valueInput.getVisibility() == VISIBLE;
     }
 
 
